The private helper that looks for the clicked View among a lambda method's arguments returns the argument's position in the descriptor, but what the hooks load from is a local variable slot. The two differ as soon as the method is an instance method, because slot 0 then holds this, or when a long or double argument comes before the View, since each of those takes two slots. A load built from that number reads the wrong local. The helper should report the real slot of the last matching argument, for both static and instance lambda methods, and still report -1 when nothing matches.

This class records, for one lambda implementation method, a map from a type descriptor to a local variable slot, and the hooks ask for that slot with getVariableSlot before loading the variable into the enter and exit calls. Those are slot numbers: the values go straight into load instructions, and -1 means nothing is recorded. The helper getClickViewParamIndex sits next to that lookup and works from a method descriptor instead of from recorded data. As it stands it parses the descriptor with Type.getArgumentTypes, walks the argument types from the last one back to the first, and returns the index i of the first descriptor match it meets, which is the last matching argument. That index is a position in the argument list, and its own comment says so.

A position is not what a caller building a load instruction needs. In the JVM, the locals of a method start with this at slot 0 when the method is an instance method, and every long or double argument takes two slots. The position equals the slot only for a static method with no wide arguments before the match. Lambda implementation methods come in both shapes. A lambda that captures nothing from the enclosing instance usually compiles to a static method. One that touches a field or calls a method of the enclosing object usually becomes an instance method. So the mismatch is not a rare corner. It affects every lambda that captures this.

Take "(ILandroid/view/View;)V" with "Landroid/view/View;". Today the helper returns 1. For a static method that is correct, because the int sits in slot 0 and the View in slot 1. For an instance method the View sits in slot 2, and a load from slot 1 would read the int. With "(JLandroid/view/View;)V" the helper also returns 1 today. For a static method the long takes slots 0 and 1 and the View is in slot 2. For an instance method the View is in slot 3. In both cases 1 is wrong, and a load of an object reference from half of a long would not even verify.

The fix keeps the search exactly as it is: find the last argument whose descriptor equals paramDesc, scanning from the end and stopping at the first hit, and return -1 when no argument matches. What changes is what the helper returns once it has a match. It starts from 0 for a static method and 1 for an instance method, adds Type.getSize() for each argument before the match, and returns the total. Type.getSize() gives 2 for long and double and 1 for every other argument type. That is exactly the JVM's slot width, so I do not have to special-case the descriptors "J" and "D" by hand. The matched argument's own size does not matter, because its slot is where it starts.

The helper needs to know whether the method is static, and nothing in this class records that. The constructor takes only the name, the descriptor and a DynamicType. I could add an access-flag field and a new constructor, but the existing three-argument constructor is what NBSInvokeDynamicMethod calls, and it would have no honest default to fill the field with. Guessing static for every lambda would just move the bug to the capturing ones. The hook that visits the method probably has the access flags in hand when it needs the slot, so the clean choice is to take the static-ness as a parameter. The caller then decides, and this class stays free of a guess.

I also rename the helper from getClickViewParamIndex to getClickViewParamSlot. A name that says index while the method returns a slot would invite exactly the confusion this fixes. The method is private, so no other file can depend on its name, and the change of parameters is equally local. The public surface stays as it is: the constructor, addVariableSlot, isMethodFit, getVariableSlot, zeroSlotExist and toString keep their signatures and behaviour, and the map keyed by descriptor is untouched. Everything the callers use today compiles and behaves as before.

Under the new lines the examples come out as follows. For "(ILandroid/view/View;)V" with "Landroid/view/View;", the match is at position 1 and the int before it adds 1, so the result is 1 when static and 2 when not. For "(JLandroid/view/View;)V", the long before the match adds 2, so the result is 2 when static and 3 when not. For "(Landroid/view/View;Landroid/view/View;)V", the last View is still the one chosen, at position 1, giving slot 1 when static and 2 when not, which keeps the rule that several View arguments resolve to the last one.

Some edge cases do not change. A descriptor with no arguments, such as "()V", gives an empty array, nothing matches, and the result is -1 for both kinds of method. It is not 0 or 1, because the -1 check comes before the base slot is applied. The same holds when arguments exist but none has the wanted descriptor. Keeping -1 matters because the hooks test for -1 before emitting a load, and a stray 1 for a method without a View would make them load this or an unrelated argument. A malformed descriptor goes through Type.getArgumentTypes exactly as before, so whatever that call does with it is unchanged. The throws clause stays as it was.

The search loop stays structurally the same, scanning backwards. It now records the matching position and breaks, where before it returned from inside the loop, so that the slot sum can run afterwards over the arguments in front of the match. Summing forward from 0 to the match position, and not backward from the end, keeps the arithmetic obvious. It also keeps it independent of the arguments after the match, which do not affect the slot at all.

The doc comment has to change with the code, because it currently states that the method returns a position and uses the position-based results as its examples. I rewrite it to say the method returns a slot, explain the base slot for static and instance methods and the double width of long and double, and give the worked examples with both results. The two inline Chinese comments keep their style. One still describes the backward search, and I add one line explaining the this slot and the wide types where the sum starts.

A test should pin down the four combinations above. "(ILandroid/view/View;)V" should give 1 static and 2 instance, and "(JLandroid/view/View;)V" should give 2 static and 3 instance. A case with two View arguments should confirm the last one wins, a case with "(D)V" should show that a match on a wide primitive returns the slot where it starts, and "()V" should return -1 for both flags. Since the method is private, the test would exercise it through reflection or through whichever hook ends up calling it.

@@ -91,22 +91,36 @@
     }
 
     /**
-     * Returns an argument position, not a local slot. For "(ILandroid/view/View;)V" and
-     * "Landroid/view/View;" it returns 1, and for several View arguments it returns the last one.
-     * Position and slot differ once long or double arguments, or an instance method's this, come
-     * before the match.
+     * Returns the local variable slot, not the argument position, of the last argument of
+     * clickMethodDesc whose type descriptor equals paramDesc. Slots start at 0 for a static
+     * method and at 1 for an instance method, whose slot 0 holds this, and every long or double
+     * argument before the match takes two slots. For "(ILandroid/view/View;)V" and
+     * "Landroid/view/View;" it returns 1 when static and 2 when not, and for
+     * "(JLandroid/view/View;)V" it returns 2 when static and 3 when not. For several View
+     * arguments it returns the slot of the last one, and -1 when no argument matches.
      */
-    private int getClickViewParamIndex(String clickMethodDesc, String paramDesc) throws IllegalArgumentException {
+    private int getClickViewParamSlot(String clickMethodDesc, String paramDesc, boolean isStatic) throws IllegalArgumentException {
         // 获取方法参数类型数组
         Type[] clickMethodParamType = Type.getArgumentTypes(clickMethodDesc);
 
         // 从后向前遍历参数类型数组，找到最后一个desc为指定类型的参数索引
+        int matchIndex = -1;
         for (int i = clickMethodParamType.length - 1; i >= 0; i--) {
             if (clickMethodParamType[i].getDescriptor().equals(paramDesc)) {
-                return i;
+                matchIndex = i;
+                break;
             }
         }
-        return -1;
+        if (matchIndex < 0) {
+            return -1;
+        }
+
+        // 实例方法的slot 0是this，long和double各占两个slot
+        int slot = isStatic ? 0 : 1;
+        for (int i = 0; i < matchIndex; i++) {
+            slot += clickMethodParamType[i].getSize();
+        }
+        return slot;
     }
 
     /**
